Looking up stored search videos by a list of ids stops working once the list gets long. Every id becomes its own bound argument next to the type and the excluded video id. SQLite on many Android versions refuses statements with more than 999 bound arguments, so a list of about a thousand ids makes the lookup throw instead of returning rows. The lookup should accept an id list of any length and return the same rows a single query would. Repeated ids must not produce duplicate rows, and short lists must behave exactly as they do today.

Today `fetchSearchVideosByIds` builds one statement of the form `SELECT * FROM alrerel_table_items WHERE itemType = ? AND videoId != ? AND videoId IN (...)`. `StringUtil.appendPlaceholders` writes one placeholder per entry of `ids`. The query is acquired with `2 + ids.size()` arguments, the type and excluded id go into slots 1 and 2, and every id is bound from slot 3 onwards. Nothing caps the size of `ids`, so the number of bound arguments grows without limit along with the caller's list.

That is the weakness. SQLite's compile-time limit on host parameters has been 999 for most of its history, and that is probably what the platform SQLite gives on a large share of devices. A call with 998 or more ids needs at least 1000 arguments. It fails while the statement is being prepared, before any row is read, so the caller gets an exception instead of results. With a list of recently fetched search results this is not far-fetched. The list only has to grow.

The fix that fits this file is to split the id list into slices that each fit under the limit. The existing query runs once per slice and the rows are concatenated. I keep the limit as a named constant, `MAX_BIND_ARGS = 999`, with a short comment saying why it exists. A slice then holds `MAX_BIND_ARGS - 2`, which is 997 ids, because every statement also binds the type and the excluded video id. The current query-building and binding code moves unchanged into a private helper that takes one slice. That keeps the SQL text, the binding order and the row mapping through `read` exactly as they are.

I considered two other ways out. One is to pull the ids into a temporary table or compare against a JSON array. That would change how the query reaches the database for every caller, it needs more machinery than this class has, and it does nothing the slicing approach cannot. The other is to drop the `IN` filter and filter by id in Java after `findByType`-style loading. That reads every row of the type, which defeats the point of asking by id. Slicing keeps the database doing the filtering and leaves small calls untouched.

Slicing has one trap. A single `IN` list never returns a row twice, however often an id repeats in it. Once the list is cut into pieces, though, the same id can land in two slices, and its row would then appear twice. So before slicing I reduce the ids to their distinct values with a `LinkedHashSet`. That keeps the caller's first-seen order and needs a new `java.util.LinkedHashSet` import. A null entry survives the set as one null, and `bindText` already binds it as NULL just as before. The `IN` comparison never matches NULL, so it still yields nothing.

Consistency is the next concern. With several slices, the lookup becomes several separate reads, and another write could land between them. I wrap the multi-slice path in `__db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`, with `assertNotSuspendingTransaction()` first. That is the pattern `insert` and `delete` already use, and it makes all slices read one snapshot. When the distinct ids fit in one slice, the method calls the helper directly with no transaction. The short-list path then runs the same single statement it runs today. An empty list also goes down that path. It still produces `IN ()`, which SQLite accepts and which matches nothing, so the empty result stays as it is.

Two examples show the difference. Take `itemType` 5, excluded `videoId` "a", and ids ["b", "c", "b"]. Today that binds five arguments and returns the rows for "b" and "c". With the change, the distinct list is ["b", "c"]. It fits in one slice, so the helper binds four arguments and returns the same two rows. Now take 1,200 distinct ids. Today the query asks for 1,202 arguments and fails to compile on a 999-limited SQLite. With the change, it runs two statements inside one transaction, one with 997 ids and 999 arguments and one with 203 ids and 205 arguments. Their rows are returned together.

The row order across slices follows slice order. Within a slice it is whatever SQLite returns, as it is today, since the query has no `ORDER BY`. Callers therefore cannot rely on order now, and the change does not create a new ordering promise. The method signature, the `ItemDao` contract and the way the database class constructs this DAO stay as they are. `ItemDaoImpl(this)` still takes the database and nothing else. The stored format of rows is untouched, because only the read path changes.

Nothing else in the file needs to change. `findByType` and `getRecentItems` bind at most one argument, and `read` already closes the cursor and releases the query in its `finally`. The helper relies on that per slice, so every earlier slice's `RoomSQLiteQuery` is released even when a later slice throws. In that case the surrounding transaction ends without being marked successful, which for a read only means the snapshot is let go.

A test should pin down several cases against an in-memory database. With 998 or more ids, the call returns every matching row and does not throw. A list that repeats an id across the 997 boundary yields that row once. The excluded `videoId` and the `itemType` filter are honoured in every slice, not only the first. A three-id call returns the same rows it did before, and an empty list returns an empty list.

@@ -17,6 +17,7 @@
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.alrerel.models.Statistics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,6 +27,12 @@
 public final class ItemDaoImpl implements ItemDao {
 
     private static final String COLUMNS = "`kind`,`etag`,`id`,`snippet`,`contentDetails`,`statistics`,`videoStatus`,`videoId`,`itemType`,`nextPageToken`";
+
+    /**
+     * SQLite rejects statements with more than 999 bound arguments on many platform versions, so
+     * long id lists are queried in slices that stay under that limit.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<Items> __insertionAdapterOfItems;
@@ -106,6 +113,27 @@
 
     @Override
     public List<Items> fetchSearchVideosByIds(int itemType, String videoId, List<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        int chunkSize = MAX_BIND_ARGS - 2;
+        if (distinctIds.size() <= chunkSize) {
+            return fetchSearchVideosChunk(itemType, videoId, distinctIds);
+        }
+        List<Items> result = new ArrayList<>();
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            for (int start = 0; start < distinctIds.size(); start += chunkSize) {
+                int end = Math.min(start + chunkSize, distinctIds.size());
+                result.addAll(fetchSearchVideosChunk(itemType, videoId, distinctIds.subList(start, end)));
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        return result;
+    }
+
+    private List<Items> fetchSearchVideosChunk(int itemType, String videoId, List<String> ids) {
         StringBuilder sql = StringUtil.newStringBuilder();
         sql.append("SELECT * FROM alrerel_table_items WHERE itemType = ? AND videoId != ? AND videoId IN (");
         StringUtil.appendPlaceholders(sql, ids.size());
